The chest bonus-loot modifier treats every table under "chests/" whose path names a known structure as a real chest. The jungle temple trap table, "chests/jungle_temple_dispenser", names a known structure, so it gets tier-1 bonus loot: shards, lucky blocks, lenses, tickets and so on. They land in the trap dispenser's few slots next to the arrows. The trap then shoots out or drops bonus items in place of arrows, and the loot is wasted on a trap. Tables that fill a dispenser should get no bonus loot. Real chests of every structure should keep their current tiers and odds.

Today doApply first drops anything without a queried id, outside the "chests/" path, or in the "lanlalin" namespace. It then sets a danger tier by running `contains` checks over the whole path, from tier 3 down to tier 0. A path that matches none of the listed structure names returns early. Every later roll depends only on that tier. Nothing in this classification asks whether the table fills a chest at all. The only test is whether some structure name appears anywhere in the path.

That is the problem. Vanilla files the jungle temple trap's dispenser table under the chest folder, as "chests/jungle_temple_dispenser". The string contains "jungle_temple", so the tier-1 branch matches and the dispenser gets the full tier-1 bonus treatment.

At tier 1 the shard threshold is 0.55 + 0.1 = 0.65. The lucky-block chance is 0.3. The lens chance is 0.08, essence is 0.10 + 0.08 = 0.18, the fate dice is 0.05, and the chronicle page is 0.12 + 0.06 = 0.18. Lottery tickets are 0.10 and the charm blank is 0.06. So most of the time something extra lands among the arrows.

A dispenser probably fires from a randomly chosen filled slot. Any non-projectile item in it is thrown out as a dropped item. So a bonus item can take an arrow's turn, which weakens the trap, and the bonus drops on the floor in front of it. There is also less room than in a chest.

The fix is to treat dispenser tables as tables with no bonus loot, just like unknown structures. I want this as one decision in one place. So I am moving the tier classification out of doApply into a small static method, dangerTier. It takes the table path and returns 0..3, or -1 when the table gets nothing. doApply then does one `tier < 0` early return, in place of the `else if (!(...)) return loot` branch.

The four tier checks move over unchanged and in the same order, each returning its tier. So the first-match-wins rule still holds, and a path naming structures of two tiers still gets the higher one. The one new thing is a check in front of them. I take the last path segment, everything after the final '/', and return -1 if it ends with "dispenser".

I use the last segment rather than a `contains("dispenser")` over the whole path. Otherwise a modded folder whose name merely mentions dispensers would hide every chest inside it. The structure checks themselves keep using the whole path, because village tables put the structure name in the folder, as in "chests/village/...". Using `endsWith("dispenser")` rather than `endsWith("_dispenser")` also covers a modded table whose last segment is exactly "dispenser".

I considered two other approaches. One is an exact-id blacklist holding just the vanilla jungle temple dispenser. It would fix vanilla but miss any mod or datapack that follows the same naming for its own trap tables, and this modifier deliberately matches other namespaces by substring.

The other is to look at the block or block entity at the loot origin and check whether it is a chest. That would probably work at unpack time, but it ties loot generation to world state. It would also have to handle chest minecarts in mineshafts, which are entities, not blocks. The classification already lives entirely in the path, so extending the path rule is the consistent choice.

Here is an example. For "minecraft:chests/jungle_temple_dispenser" the current lines give tier 1 and roll all the tier-1 bonuses listed above. The new lines take the segment "jungle_temple_dispenser", see that it ends with "dispenser", return -1, and doApply hands the loot back unchanged.

For "minecraft:chests/jungle_temple" the segment is "jungle_temple". It does not end with "dispenser", the tier-1 check matches, and the result is tier 1 as before. For "minecraft:chests/village/village_weaponsmith" the segment is "village_weaponsmith", and the whole path contains "village", so it is tier 0 as before.

An unknown path such as "minecraft:chests/spawn_bonus_chest" matches none of the names. It returns -1, exactly as it returned early before.

There are some edge cases. If the path has no '/', `lastIndexOf` gives -1 and the segment is the whole path, so the method is safe to call directly even though doApply only calls it after the "chests/" prefix check. The blockChance array and LuckyTier.VALUES are indexed by tier. They are only reached after the `tier < 0` return, so the index still stays within 0..3. I will reword the comment there to say that guarantee now comes from the early return.

The class Javadoc should mention that dispenser tables are skipped. The explanatory comment about tier order moves into the helper's Javadoc so it stays true. The codec, the constructor and the registration name are untouched, so the serializer registered as "chest_lucky" keeps reading the same JSON.

I am making dangerTier package-private and static so a plain unit test can call it without building a LootContext. A test should pin down several cases. "chests/jungle_temple_dispenser" must give -1 while "chests/jungle_temple" gives 1. "chests/village/village_plains_house" must give 0. "chests/bastion_treasure" must give 3 and "chests/stronghold_library" must give 2. A path naming both a tier-3 and a tier-1 structure must give 3. "chests/spawn_bonus_chest" must give -1, and a modded "chests/foo/dispenser" must give -1 as well.

@@ -23,7 +23,9 @@
 /**
  * Adds lucky bonus loot to known structure chest tables. The bonus loot is gated by a danger tier
  * {@code 0..3} derived from the queried table path, so more dangerous structures yield rarer items.
- * Chest tables that match no known structure are left untouched.
+ * Chest tables that match no known structure are left untouched, and so are tables under
+ * {@code chests/} that fill a dispenser rather than a chest (such as the jungle temple trap), even
+ * though their path names a known structure.
  */
 public class ChestLuckyModifier extends LootModifier {
 
@@ -48,16 +50,10 @@
         // Skip our own datapack chest tables so they don't double up.
         if ("lanlalin".equals(id.m_135827_())) return loot;
 
-        // Danger tier 0..3: deeper structures -> more dangerous -> rarer loot.
-        String path = id.m_135815_();
-        // The checks run from highest tier down and the first match wins, so a path naming
-        // structures of two tiers gets the higher tier. Tier 0 is kept only for the listed
-        // structures; any other chest path returns early.
-        int tier = 0;
-        if (path.contains("end_city") || path.contains("ancient_city") || path.contains("bastion")) tier = 3;
-        else if (path.contains("stronghold") || path.contains("nether_bridge") || path.contains("woodland_mansion") || path.contains("buried_treasure")) tier = 2;
-        else if (path.contains("simple_dungeon") || path.contains("abandoned_mineshaft") || path.contains("pyramid") || path.contains("jungle_temple") || path.contains("pillager_outpost") || path.contains("ruined_portal")) tier = 1;
-        else if (!(path.contains("village") || path.contains("shipwreck") || path.contains("igloo") || path.contains("underwater_ruin"))) return loot;
+        // Danger tier 0..3: deeper structures -> more dangerous -> rarer loot. Unknown
+        // structures and dispenser tables come back as -1 and are returned unchanged.
+        int tier = dangerTier(id.m_135815_());
+        if (tier < 0) return loot;
 
         RandomSource rand = ctx.m_230907_();
         // Shards: chance and stack size grow with tier.
@@ -68,7 +64,8 @@
         }
         // Lucky Block chance scales with tier.
         {
-            // The tier indexes both this array and LuckyTier.VALUES, so it must stay within 0..3.
+            // The tier indexes both this array and LuckyTier.VALUES; the early return on a
+            // negative tier keeps it within 0..3.
             float blockChance = new float[]{0.18f, 0.3f, 0.35f, 0.4f}[tier];
             if (rand.m_188501_() < blockChance) {
                 LuckyTier t = LuckyTier.VALUES[tier];
@@ -115,6 +112,29 @@
         return loot;
     }
 
+    /**
+     * Maps a chest table path to its danger tier {@code 0..3}, or {@code -1} when the table gets
+     * no bonus loot. The checks run from highest tier down and the first match wins, so a path
+     * naming structures of two tiers gets the higher tier. Tier 0 is kept only for the listed
+     * structures; any other path yields {@code -1}.
+     *
+     * <p>Tables under {@code chests/} that fill a dispenser rather than a chest, such as
+     * {@code chests/jungle_temple_dispenser}, also yield {@code -1}: they name a known structure,
+     * but bonus items there would sit among the trap's ammunition and be shot out in its place.
+     */
+    static int dangerTier(String path) {
+        // Only the last path segment names the container. The structure checks below still use
+        // the whole path, because village tables keep the structure name in the folder.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith("dispenser")) return -1;
+
+        if (path.contains("end_city") || path.contains("ancient_city") || path.contains("bastion")) return 3;
+        if (path.contains("stronghold") || path.contains("nether_bridge") || path.contains("woodland_mansion") || path.contains("buried_treasure")) return 2;
+        if (path.contains("simple_dungeon") || path.contains("abandoned_mineshaft") || path.contains("pyramid") || path.contains("jungle_temple") || path.contains("pillager_outpost") || path.contains("ruined_portal")) return 1;
+        if (path.contains("village") || path.contains("shipwreck") || path.contains("igloo") || path.contains("underwater_ruin")) return 0;
+        return -1;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
